Tidy the feedback path in MineFragment. When the feedback row is tapped, the decision whether to offer a log upload is spread over several checks that each open feedback on their own, with the whole upload dialog built in the middle. Once an upload runs, its negative button, error and completion each repeat the same ending. The bug-report app check also takes a longer route to its answer than it needs. Each repeated step can drift from its twins, so state each one once. Users must see no difference: same dialogs, same pages, same order.

The feedback tap handler stores the current device in a field and then asks three questions in a row. Is there a device, is it connected, and does pushDeviceName(null) return true? A wrong answer to any of them has the same consequence, openFeedback(), yet that call is written three times: twice with an early return and once in the final else. The one interesting outcome, the dialog that offers to upload the log, sits inside the third check, so a reader has to go through the builder chain to reach the last fallback.

The same habit shows up at the other end of the flow. In the upload observer, the progress dialog's negative button, onError and onComplete all call openFeedback() and then dismissLogDialog(). The pair is a single idea, namely that this upload is over and the user should land on feedback, but nothing in the code gives that idea a name. If someone later wants the dialog closed before the page opens, they have to find all three copies and keep them in the same order.

For the tap handler I fold the three questions into one condition joined with &&. The order matters and I keep it: null first, then isConnected(), then pushDeviceName(null). Short-circuiting gives the same guarantees the early returns give now. A null device is never dereferenced, and pushDeviceName(null) is only called on a device that reports itself connected. That last point deserves care, because the name suggests the call may do more than answer a question, so I do not want it to run in any case where it does not run today. I say so in the comment beside the condition.

Take the case where getCurrentDevice() returns null. Under the present lines the first check matches, feedback opens and the method returns. Under the new condition the first operand is false, nothing else is evaluated, and the else branch opens feedback. With a device that is present but disconnected, the second check catches it today. In the new form isConnected() yields false, pushDeviceName(null) is skipped, and the same else branch runs. Each case still gives exactly one openFeedback() call.

With a connected device the third operand decides, exactly as it does now. A result of true shows the upload dialog and a result of false opens feedback. The assignment to the device field stays ahead of the condition, which is important because uploadDeviceLog runs later from the dialog and works on that same stored device. Turning the field into a local variable might look like a natural part of the cleanup, but it would break that link, so I leave it alone.

The dialog itself moves into a small private method, showUploadLogDialog(). The alternative is to leave the chain inline under the merged condition, which would still remove the duplicate calls. I prefer the separate method because the handler then reads as one decision with two outcomes. The builder calls keep their order, texts and gravity. The two button handlers each hold a single statement, so they become expression lambdas, and the remark that cancelling still opens feedback moves above the negative button.

For the upload observer I add finishWithFeedback(), which calls openFeedback() and then dismissLogDialog(), in the order all three places use today. The negative button still logs first, then runs the shared ending, then calls dispose(). I deliberately keep dispose() out of the helper. Only the button handler needs it here, since it has to stop further events so that onComplete cannot open feedback a second time. onError and onComplete do not dispose now, and I see no reason to start doing so.

I also consider letting onComplete simply delegate to onError, or the other way round, since their bodies match apart from the log text. That would make one terminal event pretend to be the other and would muddle the log lines. A neutral name for the common ending is clearer, and each callback keeps its own message, so the log output is unchanged.

The package check has a milder form of the same problem. It tests a condition, returns true if it holds, and otherwise falls out of the try block to a shared return false at the bottom. The condition already is the answer, so I return it directly and let the catch block return false after printing the stack trace. Every path through the method then ends where its result is decided.

The bounds there stay exactly as they are. With an installed package whose versionCode is 20302, the present code skips the return true and reaches return false; the new expression evaluates to false. With 20303 both forms give true, because the comparison is >=. A null packageInfo is still caught by the first operand before versionCode is read, and a NameNotFoundException still prints its trace and counts as not installed.

Nothing that other classes could depend on changes shape. The two new methods are private, and uploadDeviceLog keeps its name and signature. DownloadProgressListener is constructed with the fragment and an emitter, and neither of those is affected. No new import is needed either, because the code only rearranges calls the class already makes.

A test should pin down the tap decision first: a null device, a disconnected one, a connected one answering false and a connected one answering true, checking that the first three open feedback once and that pushDeviceName(null) is never called on the disconnected device. For the observer, I would check that error, completion and the negative button each open feedback once and clear the dialog, and that a completion arriving after the negative button does nothing more. The version check deserves 20302, 20303 and a missing package. The fragment leans on singletons such as DeviceManager, so some of this probably needs mocking support or a manual pass on a device.

@@ -122,33 +122,25 @@
         // Kept in a field so uploadDeviceLog, run later from the dialog, works on this same
         // device.
         device = DeviceManager.getInstance().getCurrentDevice();
-        if (device == null) {
-            openFeedback();
-            return;
-        }
-        if (!device.isConnected()) {
-            openFeedback();
-            return;
-        }
         // The boolean from pushDeviceName(null) chooses between offering a log upload and opening
-        // feedback directly.
-        if (device.pushDeviceName(null)) {
-            new MLAlertDialog.Builder(getContext())
-                    .setHint(getResources().getString(R.string.upload_device_log_title))
-                    .setTitle3(getResources().getString(R.string.upload_device_log_message))
-                    .setNegativeButton(R.string.common_cancel, (di, i) -> {
-                        // Cancelling still opens feedback, just without a device log.
-                        openFeedback();
-                    })
-                    .setPositiveButton(R.string.confirm_upload, (di, i) -> {
-                        uploadDeviceLog();
-                    })
-                    .setGravity(Gravity.CENTER)
-                    .create()
-                    .show();
+        // feedback directly. It is asked for only when there is a connected device.
+        if (device != null && device.isConnected() && device.pushDeviceName(null)) {
+            showUploadLogDialog();
         } else {
             openFeedback();
         }
+    }
+
+    private void showUploadLogDialog() {
+        new MLAlertDialog.Builder(getContext())
+                .setHint(getResources().getString(R.string.upload_device_log_title))
+                .setTitle3(getResources().getString(R.string.upload_device_log_message))
+                // Cancelling still opens feedback, just without a device log.
+                .setNegativeButton(R.string.common_cancel, (di, i) -> openFeedback())
+                .setPositiveButton(R.string.confirm_upload, (di, i) -> uploadDeviceLog())
+                .setGravity(Gravity.CENTER)
+                .create()
+                .show();
     }
 
     private boolean isBugReportInstalled() {
@@ -157,13 +149,11 @@
             PackageInfo packageInfo = packageManager.getPackageInfo("com.miui.bugreport", 0);
             // The app counts as installed only if the package exists with a version code of at
             // least 20303; a missing package is caught and treated as absent.
-            if (packageInfo != null && packageInfo.versionCode >= 20303) {
-                return true;
-            }
+            return packageInfo != null && packageInfo.versionCode >= 20303;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
 
     private void onGpsSwitchChanged(boolean checked, ISwitchButton view) {
@@ -382,8 +372,7 @@
                     .setMessage(getResources().getString(R.string.device_uploading))
                     .setOnNegativeClickListener(view -> {
                         LogUtils2.logInfo(TAG, "LogObserver  click negative");
-                        openFeedback();
-                        dismissLogDialog();
+                        finishWithFeedback();
                         // Disposing stops further events, so onComplete cannot open feedback a
                         // second time.
                         dispose();
@@ -399,16 +388,13 @@
         @Override
         public void onError(Throwable throwable) {
             LogUtils2.logInfo(TAG, "LogObserver  onError");
-            // Both error and completion open feedback and close the dialog.
-            openFeedback();
-            dismissLogDialog();
+            finishWithFeedback();
         }
 
         @Override
         public void onComplete() {
             LogUtils2.logInfo(TAG, "logdialog  onComplete");
-            openFeedback();
-            dismissLogDialog();
+            finishWithFeedback();
         }
 
         private void dismissLogDialog() {
@@ -418,6 +404,15 @@
                 logDialog = null;
             }
         }
+
+        /**
+         * Shared ending of an upload that completed, failed or was abandoned with the negative
+         * button: opens feedback, then closes the dialog.
+         */
+        private void finishWithFeedback() {
+            openFeedback();
+            dismissLogDialog();
+        }
     }
 
     /**
